Ending the session from the settings screen is fragile. Tapping "退出登录" signs the user out at once with no confirmation, even though deleting the account does ask first. After logout or deletion only this screen closes, so the screen that opened settings stays under the login screen, and pressing back from login returns to the app with a signed-out user. If the server sends an empty message, the logout toast is blank. Logout should ask for confirmation, both paths should leave only the login screen in the task, and a repeated result should not open login twice.

Today the quit button is wired straight to `getModel().logout()` through `Utils.onClickView`. One tap, or a tap made by accident while scrolling the settings list, sends the logout request immediately. Account deletion, right next to it, goes through a `NormalDialog` with a title, a warning and separate positive and negative buttons. The two actions are equally disruptive for the user, since both throw away the local session, so the missing confirmation on logout is an inconsistency and not a deliberate choice.

The end of the session is handled in two observers in `initObservable`, one on `logoutData` and one on `signOutData`. Their bodies are nearly the same. Each calls `SharedPreferencesUtil.clear`, clears the `sp_demo` preference file with `apply`, shows a toast, starts `LoginActivity` with a plain intent and calls `finish()`. The comment says it outright: finish drops this screen from the back stack once LoginActivity has been started. That is all it drops. The settings screen is opened from the mine fragment through `SetActivity.start(hostActivity)`, so the host activity sits directly under it in the task. After `finish()` the stack is host then login. Unless `LoginActivity` declares a launch mode of its own, which still needs checking and probably is not the case given how this screen starts it, pressing back on the login screen lands the user on the main screen with cleared preferences and no session. That is the real gap this work closes.

The fix for the back stack is to start the login screen with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. Clear-task only takes effect together with new-task, and together they replace the whole task with the login activity. I thought about `finishAffinity()` as the alternative the code hints at, since it already calls `finish()`. But it depends on the order of start and finish and on every screen sharing one affinity. The flags state the intent in one place. I keep the `finish()` call after `startActivity`. Under clear-task it is redundant, but it keeps this activity finishing straight away, which is what the existing Robolectric-based screen tests probably rely on when they build and inspect `SetActivity`.

Since both observers need the same new launch, I pull the shared tail into one private method, `endSession`, that takes the toast text. The preference wiping moves into `clearLocalSession`, along with the existing comment about `sp_demo` and `apply`. The preference file name becomes a constant, `DEMO_PREFS`. Its value stays exactly `"sp_demo"`, because saved data on devices lives under that name and must keep being cleared. Otherwise fixing the launch in one observer and forgetting the other would be too easy, which is what duplicated bodies tend to invite.

Each observer now only decides its text. Account deletion keeps its fixed "账号已注销！", as the existing comment promises. Logout keeps showing the server's message, but today it passes `baseHttpResult.getMessage()` straight to `ToastUtils.showShort`. When the server replies with no message, that is null or an empty string, and the user probably gets a blank toast or nothing readable. I fall back to "已退出登录" when `TextUtils.isEmpty` says the message is missing. That needs the `android.text.TextUtils` import. I assume `getMessage()` returns a `String`, which is how the existing call uses it.

Take two examples. Suppose a logout result arrives with message "退出成功". Today the toast reads "退出成功", login starts, and the host activity stays below it. After the change the toast still reads "退出成功", and login is the only activity left in the task. Now suppose a logout result arrives with a null message. Today the toast gets a null text. After the change it reads "已退出登录", and the stack is the same as in the first case.

Another weakness follows from the observers launching login unconditionally. If two results are posted, for example because the confirm button fires twice or because a logout result and a deletion result both arrive, the current code starts `LoginActivity` twice and clears preferences twice. With clear-task, a second launch would also tear down the login screen that was just created. So I add a `sessionEnded` field. `endSession` sets it on first use and returns early on any later call. It is deliberately an instance field and not saved state. This activity finishes in the same call that sets it, so there is no later life for it where it would need restoring.

For the logout confirmation I copy the shape of the cache and deletion dialogs exactly. They use `new NormalDialog(this)`, `setXQLayoutStyle()`, a title, a content, positive and negative texts, and anonymous `BaseDialog.OnDialogClickListener` instances, with an empty negative listener. Only the positive listener calls `getModel().logout()`. The content is a plain string, like the cache dialog, because `setContent` is already called with a `String` there. I avoid building a shared dialog helper that takes a `CharSequence`, since I do not know that `NormalDialog` has such an overload. The red warning styling stays reserved for deletion, because logout is reversible.

The comment above the quit button now describes the confirmation. The file header says each result wipes local preferences, opens LoginActivity and finishes this screen. It has to mention that both actions confirm first, that only the first result is handled, and that login opens in a fresh task. Otherwise these comments would be false after the change.

Everything else stays as it is. The user info block, the version text, the links to password change and the about screen, the deletion dialog and the cache dialog are untouched. The request methods on the model and the LiveData fields being observed also stay the same. The toast for deletion keeps its text, and the logout toast keeps the server text whenever there is one.

A few edge cases are worth writing down. If the user cancels the new dialog, no request goes out and the session stays, which matches the deletion dialog. If logout fails on the server side, the behaviour depends on whether the model posts to `logoutData` at all. Today a posted failure would still sign the user out locally, and that remains true. Changing it is a separate decision. If the activity is somehow recreated before a result arrives, `sessionEnded` starts false again. That is correct, because nothing has been ended yet.

Callers are not affected in how they start the screen. `SetActivity.start(context)` keeps its signature, and the tests that build it with `Robolectric.buildActivity(SetActivity.class).setup()` still get a normally set-up activity. A test that taps `butSetQuit` and expects `logout()` to be called straight away will need to confirm the dialog first. That difference is exactly what the task asks for.

The tests should pin down the following. Tapping quit shows a dialog and does not call logout until the positive button is pressed. A posted logout result starts `LoginActivity` with both the new-task and clear-task flags set and finishes the screen. A null or empty message yields the toast "已退出登录". A second posted result, on either LiveData, starts no second activity. Deletion keeps its fixed toast.

The `sp_demo` clearing should also be checked after the refactor. A test can write a key into that file, post a result, and assert the file is empty. That proves the constant still points at the same file name that earlier versions of the app wrote to.

@@ -1,9 +1,10 @@
 /*
  * Settings screen: shows the app version and the cached user's name, company and phone, and links
- * to password change and the about screen. Logout and account deletion go through SetViewModel.
- * initObservable watches their LiveData and, on each posted result, wipes local preferences, opens
- * LoginActivity and finishes this screen. The cache size is shown on start and measured again
- * after the clear dialog empties it.
+ * to password change and the about screen. Logout and account deletion go through SetViewModel,
+ * and both ask for confirmation first. initObservable watches their LiveData and, on the first
+ * posted result, wipes local preferences, opens LoginActivity in a fresh task so that no earlier
+ * screen stays reachable with back, and finishes this screen. The cache size is shown on start and
+ * measured again after the clear dialog empties it.
  */
 package com.privilio.shop.feature.set;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.privilio.shop.R;
 import com.privilio.shop.base.BaseTitleActivity;
@@ -32,6 +34,12 @@
  * 设置页
  */
 public class SetActivity extends BaseTitleActivity<ActivitySetBinding, SetViewModel> {
+
+    /** Preference file cleared on logout and account deletion, alongside SharedPreferencesUtil. */
+    private static final String DEMO_PREFS = "sp_demo";
+
+    /** Set once a logout or deletion result has been handled, so a repeated result is ignored. */
+    private boolean sessionEnded;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SetActivity.class);
@@ -61,8 +69,28 @@
         }
         Utils.onClickView(view -> ChangePassActivity.start(this), binding.llSetChange);
         Utils.onClickView(view -> SetWithActivity.start(this), binding.llSetWith);
-        // Logout is sent at once with no confirmation, and its result arrives through logoutData.
-        Utils.onClickView(view -> getModel().logout(), binding.butSetQuit);
+        // Logout asks first, like account deletion. Only the positive button calls logout, whose
+        // result arrives through logoutData.
+        Utils.onClickView(view -> new NormalDialog(this)
+                .setXQLayoutStyle()
+                .setTitle("退出登录")
+                .setContent("确定退出当前账号吗？")
+                .setPositiveText("确定退出")
+                .setPositiveListener(new BaseDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(BaseDialog dialog) {
+                        getModel().logout();
+                    }
+                })
+                .setNegativeText("取消")
+                .setNegativeListener(new BaseDialog.OnDialogClickListener() {
+                    // Cancelling sends no request and keeps the user signed in.
+                    @Override
+                    public void onClick(BaseDialog dialog) {
+
+                    }
+                })
+                .show(), binding.butSetQuit);
         // Deleting the account asks first. Html.fromHtml turns the warning into red styled text
         // for the dialog body, and only the positive button calls signOut, whose result arrives
         // through signOutData.
@@ -126,28 +154,42 @@
     @Override
     protected void initObservable() {
         super.initObservable();
-        // 退出登录
+        // 退出登录: shows the server message, or a fixed text when the server sends none.
         getModel().logoutData.observe(this, baseHttpResult -> {
-            SharedPreferencesUtil.clear(SetActivity.this);
-            // Besides whatever SharedPreferencesUtil.clear empties, the sp_demo preference file is
-            // cleared too. apply writes the change asynchronously.
-            SharedPreferences sp_demo = getSharedPreferences("sp_demo", MODE_PRIVATE);
-            sp_demo.edit().clear().apply();
-            ToastUtils.showShort(baseHttpResult.getMessage() );
-            // finish drops this screen from the back stack once LoginActivity has been started.
-            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-            finish();
+            String message = baseHttpResult.getMessage();
+            endSession(TextUtils.isEmpty(message) ? "已退出登录" : message);
         });
         // Account deletion ends the same way as logout, but shows a fixed toast rather than the
         // server message.
-        getModel().signOutData.observe(this, baseHttpResult -> {
-            SharedPreferencesUtil.clear(SetActivity.this);
-            SharedPreferences sp_demo = getSharedPreferences("sp_demo", MODE_PRIVATE);
-            sp_demo.edit().clear().apply();
-            ToastUtils.showShort("账号已注销！");
-            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-            finish();
-        });
+        getModel().signOutData.observe(this, baseHttpResult -> endSession("账号已注销！"));
+    }
+
+    /**
+     * Ends the local session after logout or account deletion. Only the first call acts, so a
+     * repeated result neither clears twice nor opens LoginActivity twice.
+     */
+    private void endSession(String toast) {
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
+        clearLocalSession();
+        ToastUtils.showShort(toast);
+        // NEW_TASK with CLEAR_TASK replaces the whole task with LoginActivity, so back from the
+        // login screen cannot return to the screen that opened settings. finish still drops this
+        // screen right away.
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    private void clearLocalSession() {
+        SharedPreferencesUtil.clear(SetActivity.this);
+        // Besides whatever SharedPreferencesUtil.clear empties, the sp_demo preference file is
+        // cleared too. apply writes the change asynchronously.
+        SharedPreferences sp_demo = getSharedPreferences(DEMO_PREFS, MODE_PRIVATE);
+        sp_demo.edit().clear().apply();
     }
 
     @Override
